Gifts sent to FullView before it has been measured are lost: no dot appears and the gift listener never hears about them. A screen that triggers its entry effect early, or while the view is still hidden, silently shows nothing.

Such gifts should wait and play once the view has a width, one after another in the order they were requested, each reported to the listener as usual. Keep only a small number waiting, favouring the newest, and discard them if the view leaves its window. Calls on a view that already has a width must behave as they do today.

The loss happens in showGift. It stores its two arguments, builds an ImageView, and then does everything that matters inside a check that measuredWidth is not 0. There is no other branch, so when the width is 0 the method returns with the ImageView unused. The comment there says as much: the gift is dropped, not queued. Nothing tells the caller, because the method returns void and the listener is only called from onAnimationEnd, which needs an animation that never starts.

The silence on the listener side is the worse half. ShowFullEnterView registers itself as the listener on two of these views and calls showGift from animation callbacks, so it probably relies on onGift to move on or tidy up. If the width happens to be 0 at that moment, that step never arrives.

measuredWidth is assigned only in onMeasure, so the window is everything before the first measure that gives a nonzero width. That can be short, for a view just inflated, or long, since the standard Android containers generally skip children that are GONE. So I want gifts to wait for a real measurement, not for a fixed delay that would only guess at it.

The obvious trigger is onMeasure itself, right after it refreshes the two cached sizes. Starting the dots directly there would be wrong, though: playing a gift calls addView, and changing the child list in the middle of a measure pass is asking for trouble. A parent may also measure a child more than once with provisional sizes. Posting the work solves both, because it runs after the pass, when measuredWidth and measuredHeight hold the values that pass settled on.

The next question is how waiting gifts play. If all of them started together, two of the same type would follow the same path at the same moment and look like a single dot. I therefore chain them: one starts, and the next begins from onAnimationEnd of the previous one, after its view has been removed. Only replayed gifts continue the chain, so playGift takes a flag that says whether the gift came from the queue.

That chain needs a guard. Each replayed dot is added with addView, which requests layout and so leads back into onMeasure while other gifts may still be waiting. Without protection, that second pass would post another replay and a second chain would run beside the first. A replaying boolean covers the span from the post until the queue is found empty or the width is 0 again. I assign it from the result of post, so if the post is refused the flag stays false and a later measure can try again.

Carrying the type also has to change. Today showGift writes an animationType field and createAnimator reads it back, which its comment admits is order dependent. With gifts waiting, a field that holds only the latest request is the wrong place for a value that belongs to one gift. A small PendingGift object holds the kind and the type, createAnimator receives the type as a parameter, and the field goes away. The giftKind field stays and is set when a dot actually starts.

Take showGift(0, 1) followed by showGift(0, 2) while measuredWidth is 0. Under the present lines both calls fall past the check, no child is added and the listener gets nothing, even after the view is measured. Under the new lines both are queued. The first onMeasure that yields, say, a width of 720 posts the replay; the type 1 dot runs and the listener receives false and 1, then the type 2 dot runs and the listener receives false and 2.

The queue must not grow without end, since a view that stays hidden might collect gifts for a long time and then play a stale parade. I cap it at 10, which at 200 ms per dot is about two seconds of replay. When it is full, the oldest waiting gift makes room, because the most recent ones are the most likely to still mean something. With twelve early calls, the first two are discarded and the remaining ten play in order. Discarded gifts are not reported, which is what happens to every early gift now.

Detaching is the other way for waiting gifts to go stale. In onDetachedFromWindow I clear the queue and leave the replaying flag alone. A replay already posted, or a dot still running, reaches playNextPendingGift later, finds nothing waiting and resets the flag there. Resetting it in the detach callback looks tidier, but a quick reattach could then start a second chain while the old dot still has its end callback to come. The dot in flight is left to finish.

If the width returns to 0 during a replay, playNextPendingGift stops without taking anything off the queue. The remaining gifts keep their places, and the next measure with a nonzero width picks them up. If the width recovers while a dot is still running, the flag is still true, so onMeasure posts nothing and that dot's end callback carries the chain on.

A gift shown while the width is nonzero starts at once, as it does today, even if older ones are still being replayed. I considered putting it behind them to keep a strict global order, but that would delay calls that work immediately now, and a steady stream of gifts could keep the backlog alive and begin losing entries to the cap. Overlap between live gifts is existing behaviour, so a live dot over a replayed one is nothing new. The ordering promise therefore covers the waiting gifts only.

The public surface keeps its shape: showGift has the same signature and setOnGiftListener is not involved. What a caller can notice is that onGift may now arrive for an early gift, later than the request by however long the first measure takes plus its turn in the queue. The listener is still called before the dot is removed and before the next one starts. If it calls showGift again, that call takes the ordinary route, and if it removes the view, the detach empties the queue before the chain looks at it. Several comments, including the one at the top describing the fields, would become false and need to follow the new behaviour.

Tests should pin down that an early gift adds no child until the view is measured and the posted work has run, and that its listener call then arrives with the right number. Beyond that I would check mixed types replaying in order with at most one replayed dot present at a time, eleven early gifts producing ten reports, a detach before measurement producing none, and a gift on a measured view adding its child before showGift returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a dot that sweeps along a short Bézier path down the left edge or up the right edge each
- * time showGift is called, then reports the finish to a GiftListener. showGift stores the gift
- * kind and the animation type in fields, and createAnimator reads the type, so showGift must set
- * it first. Nothing is shown until onMeasure has cached a nonzero width. Each dot is removed when
- * its 200 ms animation ends, and the listener receives 1 or 2 depending on the type.
+ * time showGift is called, then reports the finish to a GiftListener. Nothing is shown until
+ * onMeasure has cached a nonzero width; gifts shown before that wait in a short queue and are
+ * replayed one after another once the width is known. Detaching the view discards the waiting
+ * gifts. Each dot is removed when its 200 ms animation ends, and the listener receives 1 or 2
+ * depending on the type.
  */
 package com.Zalveren.ChatRoom.MobileRoom.ui.view;
 
@@ -21,6 +22,7 @@
 
 import com.Zalveren.ChatRoom.R;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class FullView extends RelativeLayout {
@@ -34,7 +36,7 @@
     private int dotWidth; // 圆点宽高
     private int dotHeight;
     /**
-     * The rules set in init are replaced in showGift by a fresh instance that has
+     * The rules set in init are replaced in playGift by a fresh instance that has
      * ALIGN_PARENT_LEFT only.
      */
     private RelativeLayout.LayoutParams dotParams; // 圆点的布局参数
@@ -48,10 +50,28 @@
      */
     private ValueAnimator animator;
     /**
-     * Written by showGift and read by createAnimator.
-     */
-    private int animationType;
+     * Kind of the gift whose dot was started last.
+     */
     private int giftKind;
+    /**
+     * Upper limit for waiting gifts, about two seconds of replay.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+    /**
+     * Gifts shown while the width was 0, oldest first.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<PendingGift>();
+    /**
+     * True from the posting of a replay until playNextPendingGift finds nothing to play. It keeps
+     * the layout passes caused by replayed dots from starting a second replay.
+     */
+    private boolean replaying;
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextPendingGift();
+        }
+    };
     /**
      * May be null, in which case finished animations are not reported.
      */
@@ -81,29 +101,73 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-    }
-
-    /**
+        // Playing a gift adds a child, which must not happen during a measure pass, so the replay
+        // is posted. It then also sees the final sizes of this pass.
+        if (measuredWidth != 0 && !replaying && !pendingGifts.isEmpty()) {
+            replaying = post(replayTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The replaying flag is left alone: a posted replay or a running dot still gets to
+        // playNextPendingGift, finds the queue empty and resets the flag there.
+        pendingGifts.clear();
+    }
+
+    /**
+     * Shows one gift. With a nonzero width the dot starts at once; otherwise the gift waits until
+     * the view has been measured. Only the newest MAX_PENDING_GIFTS gifts are kept waiting.
+     *
      * @param giftKind      gift's distinctive id
      * @param animationType animation id: 1 moves from the top-left corner down to the bottom-left;
      *                      any other value moves from the bottom-right corner up to the top-right
      */
     @TargetApi(11)
     public void showGift(int giftKind, final int animationType) {
-        this.giftKind = giftKind;
-        this.animationType = animationType;
-        final ImageView giftIcon = new ImageView(getContext());
-        giftIcon.setImageDrawable(dotDrawable);
-        giftIcon.setVisibility(VISIBLE);
-        // Before the first measure the width is 0 and the call does nothing; the gift is dropped,
-        // not queued.
+        playGift(new PendingGift(giftKind, animationType), false);
+    }
+
+    /**
+     * Starts the oldest waiting gift, or ends the replay if none is left or the width is 0 again.
+     */
+    private void playNextPendingGift() {
+        if (measuredWidth == 0 || pendingGifts.isEmpty()) {
+            replaying = false;
+            return;
+        }
+        playGift(pendingGifts.poll(), true);
+    }
+
+    /**
+     * Adds a gift to the waiting ones; in a full queue the oldest gift makes room.
+     */
+    private void queueGift(PendingGift gift) {
+        if (pendingGifts.size() == MAX_PENDING_GIFTS) {
+            pendingGifts.poll();
+        }
+        pendingGifts.add(gift);
+    }
+
+    /**
+     * Starts the dot of a gift, or queues the gift while the width is 0.
+     *
+     * @param replayed true for a gift taken from the queue; its end starts the next waiting gift
+     */
+    @TargetApi(11)
+    private void playGift(final PendingGift gift, final boolean replayed) {
         if (measuredWidth != 0) {
+            giftKind = gift.giftKind;
+            final ImageView giftIcon = new ImageView(getContext());
+            giftIcon.setImageDrawable(dotDrawable);
+            giftIcon.setVisibility(VISIBLE);
             // Each dot gets its own params instance.
             dotParams = new RelativeLayout.LayoutParams(dotWidth, dotHeight);
             dotParams.addRule(ALIGN_PARENT_LEFT, TRUE);
             giftIcon.setLayoutParams(dotParams);
             addView(giftIcon);
-            ValueAnimator giftAnimator = createAnimator(giftIcon);
+            ValueAnimator giftAnimator = createAnimator(giftIcon, gift.animationType);
             giftAnimator.setInterpolator(linearInterpolator);
             giftAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -114,9 +178,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (giftListener != null) {
-                        // This reads the captured final parameter, not the field, so a later
-                        // showGift with another type does not change what this dot reports.
-                        if (animationType == 1) {
+                        // The type belongs to this gift, so a later showGift with another type
+                        // does not change what this dot reports.
+                        if (gift.animationType == 1) {
                             giftListener.onGift(false, 1);
                         } else {
                             giftListener.onGift(false, 2);
@@ -125,6 +189,10 @@
                     // The dot is hidden and removed, so no finished dot stays a child of this layout.
                     giftIcon.setVisibility(GONE);
                     removeView(giftIcon);
+                    // The next waiting gift starts only now, so replayed dots never overlap.
+                    if (replayed) {
+                        playNextPendingGift();
+                    }
                 }
 
                 @Override
@@ -137,12 +205,13 @@
                 }
             });
             giftAnimator.start();
-        }
-    }
-
-    @TargetApi(11)
-    private ValueAnimator createAnimator(ImageView view) {
-        // Uses the animationType field, so it must run after showGift has stored the new value.
+        } else {
+            queueGift(gift);
+        }
+    }
+
+    @TargetApi(11)
+    private ValueAnimator createAnimator(ImageView view, int animationType) {
         return createPathAnimator(view, animationType);
     }
 
@@ -188,6 +257,19 @@
         return animator;
     }
 
+    /**
+     * The arguments of one showGift call, kept together while the gift waits and plays.
+     */
+    private static class PendingGift {
+        final int giftKind;
+        final int animationType;
+
+        PendingGift(int giftKind, int animationType) {
+            this.giftKind = giftKind;
+            this.animationType = animationType;
+        }
+    }
+
     public interface GiftListener {
         /**
          * Called when a gift animation has ended.
